The reminder button only works out its label when it is set up, when data is set, and right after it toggles itself. The same room can appear in more than one reminder button at once, for example in a preview list item and in the room's ad slot. Turning the reminder on in one leaves the other still offering "开启提醒". A click there then opens the turn-off dialog under a label that says the reminder is off. A view that is detached and reattached without being rebound keeps its stale label too. Every button showing a room should match the stored alarm.

Today the label and drawables come from refreshAlertAppearance, which reaches the alarm store through ConfigAlarm.getAlarm for the room id. That body only runs through updateView. The comment on updateView lists its callers: setup, setAlertData, and the end of a toggle. Nothing else rereads the store for the label. A button whose alarm was changed by some other path keeps whatever it drew last, until someone calls setAlertData on it again or it runs a toggle itself.

This already matters inside the program. Two places bind a LiveAlertButton to room data. One is a live preview list holder, which also registers itself as the state callback. The other is a room ad binder. Both can be on screen, or at least attached, for the same room. Say both buttons show room 123 with no stored alarm, so both read 开启提醒. I click the first one with push enabled. handleAlertClick sees no alarm, shows the toast and calls changeAlertState. actionBody toggles the timed push and refreshes only that button, which now reads 提醒已开. The second button still reads 开启提醒.

If I click the second button, handleAlertClick checks ConfigAlarm.getAlarm, gets true, and opens the turn-off confirmation. The user sees a dialog about turning off something the label says is not on. So the click logic trusts the store while the label trusts the last refresh. The fix is to keep the labels tied to the store, not to change how clicks decide.

I see two moments where a button can go stale. The first is a toggle on a different button for the same room while this one is attached. The second is any change to the store while this one is detached: scrolled out of a list that reuses views without rebinding, or sitting on a page that was swapped out. I handle both. A class-wide list of attached buttons covers the first. After actionBody has toggled and refreshed its own button, it walks that list and refreshes every other button whose valid data names the same room. A refresh in onAttachedToWindow covers the second, because a button that was away from any window rereads the store as soon as it comes back. Together these mean a button only needs the live list while it is attached, so onDetachedFromWindow takes it out again. That also keeps the static list from holding views, and through them their activities, past their window.

Another route would be to have each button look up the store on every draw, or to poll. That puts a preference read on the drawing path, and it fights ThemeHelper, which sets text colour, background and compound drawables as one unit in refreshAlertAppearance. A second route would be a listener interface on the alarm store itself. That means touching ConfigAlarm and TimedPushHelper, which live elsewhere, and every other caller that writes alarms would need to fire it. The only place in this class that changes an alarm is actionBody, so notifying from there keeps the change inside the button's own job. Writes that happen elsewhere in the app get picked up on the next attach.

This class wraps every method: each instance method builds a join point from a static part and hands PatchDispatcher a closure, and the logic sits in a static final body. The new window callbacks should follow that, so they stay patchable like the rest. I add two static parts, onAttachedToWindowPointcut and onDetachedFromWindowPointcut, filled in initStaticParts with protected modifiers ("4") and a void return. I also add two bodies, registerAttached and unregisterDetached. The existing closures live in their own classes elsewhere. I want this change confined to the button, so I nest two small AroundClosure subclasses in it instead. AroundClosure comes from the same AspectJ runtime package as the Conversions class the file already imports. Each subclass unpacks its state array the way the existing closures do and calls its body. The super calls to onAttachedToWindow and onDetachedFromWindow have to stay in the wrappers, because a static body cannot call super. Attach calls super first and detach calls it last, so the view is fully attached before it refreshes and still attached while it unregisters. The file header says every instance method only builds a join point and dispatches, and that is no longer strictly true for these two, so I reword it.

The same-room helper is a private static method, like the accessor pattern, and is called from actionBody. It first requires the source to have valid data and a valid room id. actionBody already requires valid data, but the room id check matches what refreshAlertAppearance demands before it trusts an alarm. I do not want to rely on the room id's declared type, so I compare String.valueOf of both ids with TextUtils.equals, which the file already imports. That is why I skip any button whose data or room id LiveUtils.isValid rejects: two missing ids would otherwise compare equal as the same text. The source itself is skipped because it has just refreshed. I iterate over a copy of the list, so a refresh can never disturb the loop even if it indirectly attaches or detaches a view.

The state callback needs care. Its comment promises it fires only after a toggle actually ran. The preview holder implements it, and probably uses it to react to the user's action. A button that is only refreshed because a sibling toggled has not run a toggle, so I refresh its appearance and leave its callback alone. I add that to the field's comment. In actionBody, the sibling refresh goes after the source's own updateView and before the source's callback. A listener then sees every button already in step, and the existing comment about ordering gets reworded to say so.

Some edge cases. A button that never gets data is still added to the list on attach, but it is skipped by the same-room walk because its data is invalid. Its attach refresh just draws the off state again, as init already did. setAlertData before attach still refreshes at once, and the attach refresh then repeats the same read, which is harmless. registerAttached checks contains before adding, so an unusual second attach without a detach cannot enter a button twice. Everything runs on the main thread, through view callbacks and clicks, so the plain ArrayList needs no locking.

Nothing callers use changes. setAlertData, setOnAlertClickListener, setOnAlertStateChangedCallBack, changeAlertState and onClick keep their signatures and bodies. The existing body names the closures call are untouched, and the click path and dialog are as before. The only behaviour a caller can notice is that other attached buttons for the same room now change label when one toggles, and that a button rereads the store on attach.

Back to the example. With two attached buttons for room 123 and no alarm, a click on the first now turns both labels to 提醒已开 with the first drawable of each pair. A click on the second then opens the turn-off dialog, which now matches what it shows. A button for room 456 in the same list keeps 开启提醒, because its id text differs. If the second button had been detached during the toggle, it misses the walk. When it is attached again, registerAttached calls updateView, and the store's true value wins.

A test should attach two buttons with valid data for the same room and one for another room, and run changeAlertState on the first. The second should then carry the "on" label and the third should not. The second button's state callback must not fire, while the first's fires exactly once. A further case detaches a button, toggles its twin, checks the detached one still shows its old label, then attaches it and checks the label follows the store. Detaching all buttons should leave the attached list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a live room's reminder toggle as a themed text view. Its label and drawables reflect
  * whether an alarm is stored for the room id in its alert data, and a click either turns the
- * reminder on or, after a confirm dialog, off. Each instance method only builds an AspectJ join
- * point from a static part made in initStaticParts and hands the dispatcher a closure holding the
- * receiver, arguments and join point. The logic sits in the static final bodies beside them. The
+ * reminder on or, after a confirm dialog, off. The label is read again from the alarm store each
+ * time the view is attached to a window, and a toggle on one button refreshes every other attached
+ * button showing the same room, so two buttons for one room do not disagree. Apart from the super
+ * calls in the window callbacks, each instance method only builds an AspectJ join point from a
+ * static part made in initStaticParts and hands the dispatcher a closure holding the receiver,
+ * arguments and join point. The logic sits in the static final bodies beside them. The
  * click and toggle bodies act only on data that LiveUtils.isValid accepts, so setAlertData should
  * run before clicks matter.
  */
@@ -31,12 +34,17 @@
 import com.netease.util.fragment.FragmentActivity;
 import com.netease.util.SkinHelper.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-// Every method body runs through the patch dispatcher by way of an AspectJ closure.
+// Every method body runs through the patch dispatcher by way of an AspectJ closure; the window
+// callbacks only make their super calls outside it.
 public class LiveAlertButton extends MyTextView implements OnClickListener {
     /**
      * Join point descriptions, one per wrapped method, filled once by initStaticParts when the
@@ -45,7 +53,9 @@
     private static StaticPart changeAlertStatePointcut;
     private static StaticPart getAlertDataPointcut;
     private static StaticPart initPointcut;
+    private static StaticPart onAttachedToWindowPointcut;
     private static StaticPart onClickPointcut;
+    private static StaticPart onDetachedFromWindowPointcut;
     private static StaticPart setAlertClickListenerPointcut;
     private static StaticPart setAlertDataPointcut;
     private static StaticPart setStateCallBackPointcut;
@@ -62,9 +72,16 @@
      */
     private RoomAlertData alertData;
     /**
-     * Optional; notified only after a toggle actually ran, never from setAlertData.
+     * Optional; notified only after a toggle actually ran on this button, never from setAlertData
+     * and never when another button for the same room refreshes this one.
      */
     private AlertStateListener stateCallBack;
+    /**
+     * Buttons currently attached to a window, kept so a toggle on one can refresh the others
+     * showing the same room. Touched only from the main thread, by the attach and detach bodies
+     * and the toggle body.
+     */
+    private static final List<LiveAlertButton> attachedButtons = new ArrayList<LiveAlertButton>();
 
     static {
         // Runs before any instance exists, because every wrapper hands one of these static parts
@@ -193,6 +210,40 @@
     }
 
     /**
+     * Closure for the attach callback; runs the registering body with the receiver and join point
+     * it was built with.
+     */
+    static class RegisterAttachedClosure extends AroundClosure {
+        RegisterAttachedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            LiveAlertButton.registerAttached((LiveAlertButton) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Closure for the detach callback; runs the unregistering body with the receiver and join
+     * point it was built with.
+     */
+    static class UnregisterDetachedClosure extends AroundClosure {
+        UnregisterDetachedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            LiveAlertButton.unregisterDetached((LiveAlertButton) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
+    /**
      * Replaceable click behaviour, invoked only for clicks on the button itself.
      */
     public interface AlertClickListener {
@@ -262,6 +313,21 @@
         // click reaches onClick.
         liveAlertButton.updateView();
         liveAlertButton.setOnClickListener(liveAlertButton);
+    }
+
+    static final void registerAttached(LiveAlertButton liveAlertButton, JoinPoint thisJoinPoint) {
+        // Joins the attached set so toggles on other buttons for the same room reach it, then
+        // reads the alarm store again, since it may have changed while the view was detached.
+        if (!attachedButtons.contains(liveAlertButton)) {
+            attachedButtons.add(liveAlertButton);
+        }
+        liveAlertButton.updateView();
+    }
+
+    static final void unregisterDetached(LiveAlertButton liveAlertButton, JoinPoint thisJoinPoint) {
+        // A detached button is no longer refreshed by other buttons; it catches up on its next
+        // attach, and the set does not hold it past its window.
+        attachedButtons.remove(liveAlertButton);
     }
 
     private void init() {
@@ -286,7 +352,8 @@
     }
 
     private void updateView() {
-        // Private wrapper reached from setup, from setAlertData and after a toggle.
+        // Private wrapper reached from setup, from setAlertData, on attach, after a toggle on this
+        // button and after a toggle on another attached button for the same room.
         JoinPoint joinPoint = Factory.makeJP(updateViewPointcut, this, this);
         PatchDispatcher.getInstance().dispatch(new RefreshAlertAppearanceClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -297,9 +364,11 @@
             // The room description is used as the text, unless it is empty, in which case the room
             // name stands in for it.
             TimedPushHelper.toggleTimedPush(liveAlertButton.getContext(), liveAlertButton.alertData.getRoomId(), liveAlertButton.alertData.getStartDate(), liveAlertButton.alertData.getRoomName(), TextUtils.isEmpty(liveAlertButton.alertData.getRoomDes()) ? liveAlertButton.alertData.getRoomName() : liveAlertButton.alertData.getRoomDes(), 0);
-            // The refresh comes after the toggle so the label reads the alarm store afterwards,
-            // and the callback comes last so a listener sees the updated button.
+            // The refreshes come after the toggle so the labels read the alarm store afterwards:
+            // this button first, then every other attached button for the same room. The callback
+            // comes last so a listener sees all of them updated.
             liveAlertButton.updateView();
+            refreshSameRoomButtons(liveAlertButton);
             if (liveAlertButton.stateCallBack != null) {
                 liveAlertButton.stateCallBack.onStateChanged();
             }
@@ -309,6 +378,27 @@
     static final RoomAlertData resultBody(LiveAlertButton liveAlertButton, JoinPoint thisJoinPoint) {
         // Returns null before setAlertData.
         return liveAlertButton.alertData;
+    }
+
+    /**
+     * Refreshes every other attached button whose valid data names the same room as the source,
+     * so their labels follow the alarm store after the source toggled. Their state callbacks are
+     * not called, because no toggle ran on them.
+     */
+    private static void refreshSameRoomButtons(LiveAlertButton source) {
+        if (!LiveUtils.isValid(source.alertData) || !LiveUtils.isValid(source.alertData.getRoomId())) {
+            return;
+        }
+        String roomId = String.valueOf(source.alertData.getRoomId());
+        // Iterates over a copy so a refresh that attaches or detaches views cannot disturb the loop.
+        for (LiveAlertButton other : new ArrayList<LiveAlertButton>(attachedButtons)) {
+            if (other == source || !LiveUtils.isValid(other.alertData) || !LiveUtils.isValid(other.alertData.getRoomId())) {
+                continue;
+            }
+            if (TextUtils.equals(roomId, String.valueOf(other.alertData.getRoomId()))) {
+                other.updateView();
+            }
+        }
     }
 
     /**
@@ -325,6 +415,8 @@
         setAlertClickListenerPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOnAlertClickListener", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton$b", "alertClickListener", "", "void"), 85);
         setStateCallBackPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOnAlertStateChangedCallBack", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton$c", "callBack", "", "void"), 89);
         changeAlertStatePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "changeAlertState", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "", "", "", "void"), 93);
+        onAttachedToWindowPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onAttachedToWindow", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "", "", "", "void"), 98);
+        onDetachedFromWindowPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDetachedFromWindow", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "", "", "", "void"), 104);
         getAlertDataPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "com.netease.newsreader.newarch.live.studio.widget.LiveAlertButton", "x0", "", "com.netease.newsreader.newarch.live.studio.sub.room.aq"), 29);
     }
 
@@ -344,6 +436,23 @@
         PatchDispatcher.getInstance().dispatch(new DispatchViewClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        // The super call stays outside the dispatched body, which is static and cannot reach it,
+        // and runs first so the view is attached before it refreshes.
+        super.onAttachedToWindow();
+        JoinPoint joinPoint = Factory.makeJP(onAttachedToWindowPointcut, this, this);
+        PatchDispatcher.getInstance().dispatch(new RegisterAttachedClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters while still attached; the super call comes last for the same reason as above.
+        JoinPoint joinPoint = Factory.makeJP(onDetachedFromWindowPointcut, this, this);
+        PatchDispatcher.getInstance().dispatch(new UnregisterDetachedClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        super.onDetachedFromWindow();
+    }
+
     public void setAlertData(RoomAlertData alertData) {
         // Call with the room's alert data before relying on clicks; each call also refreshes the
         // appearance.
